Handling of report actions is harder to extend than it should be. The support-link and reactions cases sit one level deeper than the back and screen cases, and the link values are fetched even when the action is not a link. The closing part of the support address is also written out twice, so the two links can drift apart. Please make every action type read as an equal case, and define the shared ending of the support links once. The opened addresses, navigator events, failures and order of checks must stay exactly as they are.

The body of `invokeSuspend` decides what to do from the type of the action, but it does so in two layers. `BackAction` and `ScreenAction` are tested in the outer chain, and everything else falls into an `else` that first reads `contextUri` and `clientConfig` from the presenter and then starts a second chain for `TokenKey3`, `PolicyAction` and `ReactionsAction`. The exception for an unmatched type sits at the bottom of that inner chain. Someone adding an action type has to work out which layer it belongs to, although all five cases are of equal rank.

The cause is visible in the first lines of that `else`. Two of the three inner branches need the context URI and the client config, so both were fetched ahead of all of them. A `ReactionsAction` uses neither, and neither does the path that throws. The reads are harmless field reads, but they suggest a dependency that does not exist, and the comment above them has to explain that only the link branches care.

The second weakness is the duplicated tail. Both link branches write out the same `&platform=android&context_uri=` text between the item's own value and the context URI. Only the page and the item value differ. If the tail ever has to change, two long literals must be changed in step, and a mismatch would compile cleanly and only show up as a wrong address on one of the two pages.

I want one flat chain in which each type is a single branch with a short call. The two page prefixes become `TOKEN_PAGE` and `POLICY_PAGE`, the common tail becomes `CONTEXT_QUERY`, and a private `openSupportPage` takes the prefix already joined with the item value, then adds the tail and the context URI. The reactions branch moves to a private `showReactions`, so that building the request and sending the event no longer crowd the chain. The presenter's link fields are then read only where a link is opened.

I considered keeping the nesting and only pulling out the tail. That would cure the duplication but leave the two layers and the early reads, which are what makes a new case awkward. Going the other way, a map from action class to handler would replace `instanceof` with exact class lookup, which could treat a subclass differently, and it is far too much machinery for five cases. The plain chain also keeps the order of the tests obvious: back, screen, token, policy, reactions, then the exception.

Joining the prefix and the item value at the call site is deliberate. The value then goes through the same string concatenation it goes through today, whatever type the field has, and `openSupportPage` needs only a `String`. Take a `TokenKey3` whose `token` is `abc` with a `contextUri` of `ctx`. Today the address is the token page prefix followed by `abc&platform=android&context_uri=ctx`. Under the new lines the call passes the prefix plus `abc`, the helper appends the tail and `ctx`, and the result is character for character the same. A `PolicyAction` with `uri` set to `abc` ends identically after its own prefix.

The null check on the presenter needs care. At present `presenter.getClass()` runs before any branch, so a missing presenter fails even for a `BackAction`, which never touches it. With the fields read only in the helper, that check could look redundant and be dropped, and back, screen and reactions actions would then quietly succeed where they now fail. I keep it ahead of the chain and reword its comment to say that it covers every action. A null `contextUri` still becomes the text `null` at the end of the address, and a null `clientConfig` still fails only for the two link actions.

For reactions, take a `userName` of `ann` and some `reactions` value. Both the present and the new code build a `ReactionsRequest` from those two, wrap it in an `InteractionEvent` with the text `Reactions counter selected` and `false`, and hand it to the navigator once. The header comment mentions the context URI being appended but not the platform, so I mention both there, and that one step serves both pages.

A test should pin down the full address for one token action and one policy action, since that is where a slip in splitting the literals would show. It should also check that a reactions action sends its one event and opens no page, that an unknown `ReportAction` type still throws `NoWhenBranchMatchedException`, and that a null presenter fails for a back action. All of these should pass before and after the rewrite, which is the real measure of it.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda that handles one ReportAction from a report screen by branching on its type. Back
  * and screen actions go to the navigator. Token and policy actions open support pages through the
- * presenter's client config, with the presenter's context URI appended. Reactions actions send an
+ * presenter's client config; one shared step appends the platform and the presenter's context URI
+ * for both. Reactions actions send an
  * interaction event carrying the user name and reactions. invoke builds a fresh copy bound to the
  * action, runs it at once and returns Unit. Any other action type throws
  * NoWhenBranchMatchedException.
@@ -20,6 +21,16 @@
 import kotlin.ResultKt;
 
 public final class ReportActionHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Support pages, each ending where the value carried by the action is appended.
+     */
+    private static final String TOKEN_PAGE = "https://support.example/report-content/plain/?uri=";
+    private static final String POLICY_PAGE = "https://contentreporting.example/mobile/content-policy?uri=";
+    /**
+     * Follows the action's value on every support page; the context URI comes right after it.
+     */
+    private static final String CONTEXT_QUERY = "&platform=android&context_uri=";
+
     public final ReportPresenter presenter;
     public final CommandHandler navigator;
     /**
@@ -38,27 +49,20 @@
         // Rethrows if the coroutine resumed with a failure, before any action is handled.
         ResultKt.throwOnFailure(result);
         ReportAction event = (ReportAction) this.event;
-        ReportPresenter presenter = this.presenter;
-        // Null check on the presenter before its fields are read.
-        presenter.getClass();
+        // Null check on the presenter for every action, even those that never read its fields.
+        this.presenter.getClass();
         if (event instanceof BackAction) {
             Strings2.logEvent("Back Selected", this.navigator);
         } else if (event instanceof ScreenAction) {
             this.navigator.handle(new ScreenOpened(((ScreenAction) event).screen));
+        } else if (event instanceof TokenKey3) {
+            openSupportPage(TOKEN_PAGE + ((TokenKey3) event).token);
+        } else if (event instanceof PolicyAction) {
+            openSupportPage(POLICY_PAGE + ((PolicyAction) event).uri);
+        } else if (event instanceof ReactionsAction) {
+            showReactions((ReactionsAction) event);
         } else {
-            // Both link branches below append this context URI as the final query value.
-            String uri = presenter.contextUri;
-            ClientConfig config = presenter.clientConfig;
-            if (event instanceof TokenKey3) {
-                config.openUrl("https://support.example/report-content/plain/?uri=" + ((TokenKey3) event).token + "&platform=android&context_uri=" + uri);
-            } else if (event instanceof PolicyAction) {
-                config.openUrl("https://contentreporting.example/mobile/content-policy?uri=" + ((PolicyAction) event).uri + "&platform=android&context_uri=" + uri);
-            } else if (event instanceof ReactionsAction) {
-                ReactionsAction reactionsAction = (ReactionsAction) event;
-                this.navigator.handle(new InteractionEvent(new ReactionsRequest(reactionsAction.userName, reactionsAction.reactions), "Reactions counter selected", false));
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
@@ -80,4 +84,20 @@
         reportActionHandler.event = value;
         return reportActionHandler;
     }
+
+    /**
+     * Opens a support page; pageWithValue is the page prefix already joined with the action's value.
+     */
+    private void openSupportPage(String pageWithValue) {
+        ClientConfig config = this.presenter.clientConfig;
+        config.openUrl(pageWithValue + CONTEXT_QUERY + this.presenter.contextUri);
+    }
+
+    /**
+     * Sends the interaction event that carries the user name and reactions.
+     */
+    private void showReactions(ReactionsAction action) {
+        ReactionsRequest request = new ReactionsRequest(action.userName, action.reactions);
+        this.navigator.handle(new InteractionEvent(request, "Reactions counter selected", false));
+    }
 }
